When the comic list is sorted by date added from oldest to newest, comics that have no added date come out at the top. Their label is empty, so the user has to scroll past a block of rows that say nothing before reaching the oldest comic that really has a date. Comics without an added date should come after all dated ones in both sort directions. The order among dated comics, the order among undated ones and the "Added:" label should stay as they are today.

The sort for this option rests on a single link. `getComparatorChain` adds `COMPARATOR_NUMBER` and reverses it when `ordered` is false. The number it compares is the raw `dateAddedSeconds` value that `updatePartialResult` stores in `result.number`. Nothing in the chain knows that some of those numbers are not dates at all.

The label side does know. It only builds an "Added: " text when `dateAddedSeconds > 0`, and otherwise the cell field is set to an empty string. So a zero or a negative value means "no date" for what the user reads, but for the sort it is simply a very small number, earlier than every real timestamp. That mismatch is the cause of the problem.

Take three comics with 1700000000, 0 and 1600000000 seconds. I assume `COMPARATOR_NUMBER` orders from low to high, which its reversal for the not-ordered case suggests. With `ordered` true the present chain gives 0, 1600000000, 1700000000, so the row with the empty label leads the list. With `ordered` false it gives 1700000000, 1600000000, 0, which already looks right. The "Date Added" option is set up with a default direction that is not ascending, so the awkward case probably only shows once the user flips the direction.

The fix I want is a second link in front of the number comparator that only asks whether a comic has a date. It must never be reversed, because its answer should not depend on the direction. With it, the same three comics give 1600000000, 1700000000, 0 when `ordered` is true and 1700000000, 1600000000, 0 when it is false. `ComparatorChain` suits this well, since it moves on to the next link only when the earlier one returns 0, and each link carries its own reverse flag.

The alternative would be to store a different number for undated comics, such as the largest `Int`. That fails in the other direction: once the number comparator is reversed, the same value floats to the top of the descending list. It would also put an invented value into `result.number`, which other code may read. Picking the value by direction is no better, because `updatePartialResult` is not told the direction. Keeping the stored seconds raw and putting the rule in the chain is cleaner.

The new comparator and the label have to agree on what counts as a date, so I put the `> 0` test into one small private function and use it in both places. The label branch behaves exactly as before. For the comparator, `compareBy` on the negated test is enough, since false sorts before true and dated comics therefore come first. It reads `number` from the same result type the option already fills, and it needs the same unchecked cast as the existing link, which the function already suppresses.

Two undated comics compare as equal in the first link and fall through to the number comparator, so their order relative to each other is what it is now. With -1 and 0 next to the two real dates, ascending order today is -1, 0, 1600000000, 1700000000, and it becomes 1600000000, 1700000000, -1, 0. I leave the -1 before 0 detail alone, as flattening it would change the stored number for no visible gain. Equal timestamps still return 0 from both links, so they keep their arrival order as long as the sort itself is stable. If every comic has a date, or none has, the first link always returns 0 and the result does not change.

A test should sort a mix of positive, zero and negative seconds through the chain with `ordered` both true and false, and check that the undated ones close the list each time while the dated ones swap direction. It should also pin that two comics with equal seconds compare as 0. One thing still has to be checked elsewhere: whether any caller reverses this chain as a whole instead of passing `ordered`, since that would bring the undated comics back to the top.

@@ -1,6 +1,9 @@
 /*
  * Sorts comics by when they were added. The dateAdded column is read as seconds and becomes the
  * sort number, plus a localized "Added:" label when it is positive.
+ *
+ * A value of zero or below means the comic has no added date. Such comics are listed after all
+ * dated ones, in ascending as well as in descending order.
  */
 package com.renvinia.android.sorting
 
@@ -34,8 +37,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun getComparatorChain(ordered: Boolean, sortSettings: SortSettings): ComparatorChain<Any> {
         val comparatorChain = ComparatorChain<Any>()
-        // The number comparator is the only link, reversed when ordered is false. Equal timestamps
-        // compare as 0 and so keep the order they arrived in.
+        // Comics without an added date go last whichever way the dates run, so this link comes
+        // first and is never reversed.
+        comparatorChain.addComparator(COMPARATOR_UNDATED_LAST as Comparator<Any>, false)
+        // The number comparator then orders the comics within each group, reversed when ordered is
+        // false. Equal timestamps compare as 0 in both links and so keep the order they arrived in.
         comparatorChain.addComparator(PartialResultComicsNumber.COMPARATOR_NUMBER as Comparator<Any>, !ordered)
         return comparatorChain
     }
@@ -44,7 +50,7 @@
         super.updatePartialResult(result, cursor, firstColumn - COLUMNS.size, genericPrefs)
 
         val dateAddedSeconds = cursor.getInt(firstColumn)
-        if (dateAddedSeconds > 0) {
+        if (hasDateAdded(dateAddedSeconds)) {
             // Widening to Long before multiplying to milliseconds avoids Int overflow, which would
             // hit any value above 2,147,483 seconds.
             val text = "Added: " + CLZStringUtils.localizedDate(Date(dateAddedSeconds.toLong() * 1000L), true)
@@ -55,7 +61,8 @@
             result.cellField = ""
         }
 
-        // The raw seconds, not milliseconds, are what COMPARATOR_NUMBER compares.
+        // The raw seconds, not milliseconds, are what COMPARATOR_NUMBER compares. They are stored
+        // unchanged for undated comics too, as COMPARATOR_UNDATED_LAST recognises those by them.
         result.number = dateAddedSeconds
     }
 
@@ -63,5 +70,21 @@
         private val COLUMNS: List<String> = listOf(
             DatabaseHelper.compileColumns("comic", "dateAdded")
         )
+
+        /**
+         * Puts comics that have an added date before those that do not. Two comics of the same kind
+         * compare as 0, which leaves their order to the next comparator in the chain.
+         */
+        private val COMPARATOR_UNDATED_LAST: Comparator<PartialResultComicsNumber> =
+            // false sorts before true, so the test is negated to get the dated comics first.
+            compareBy { !hasDateAdded(it.number) }
+
+        /**
+         * Tells whether a dateAdded value in seconds is a real date. The label and the sort order
+         * both rely on this, so that exactly the comics with an empty label end up last.
+         */
+        private fun hasDateAdded(dateAddedSeconds: Int): Boolean {
+            return dateAddedSeconds > 0
+        }
     }
 }
